The address-book test checks the SMS invitation only once, on the unfiltered list and for the first logged-in user. Nothing confirms that a filtered row invites the person it shows, or that a fresh address book uses the current user's id. Both cases need coverage.

Today the contacts test types several searches and checks the count or the name in the first row each time. It then clears the search and presses the SMS button at position 1. The invitation is therefore only checked when list positions and provider order line up. If the SMS button took its number from the unfiltered data, a user who searched for "hong" and pressed invite would text someone else, and the test would still pass. The invite test covers switching users, but only for the share sheet. It says nothing about the SMS body built by the address book.

I want to add two checks to the existing test rather than write a new one. The provider registration, the wait for four rows and the SMS-click steps are already in place, so repeating them in a separate method would only duplicate setup. The first check goes right after the "hong" search, where row 0 is known to show 小红. Pressing that row's SMS button should produce "smsto:15900001111", her number, not "smsto:13812345678" from the first person in the full list. The search sequence after that point stays the same, because starting an activity does not touch the search box.

The second check goes at the end. It adds a second user through MeTabTestSupport, logs in as that user and builds a new CommunicateActivity. The PhoneContacts provider registered earlier still serves it, so the same wait for four rows applies. Pressing the SMS button at position 0 should address the first person, giving "smsto:13812345678". The body should contain "index.html?id=" plus the new user's id. This follows the user-switch pattern of the invite test, so a cached id would show up here as well.

Some edge cases need care. The lambda passed to waitFor needs an effectively final list variable, so the new activity gets its own local. The started intent is read from the new activity's shadow, not the old one. I leave the Lily row (flag 0) and the row with a null name alone, because the activity's handling of rows without a number is not pinned down anywhere I can rely on. Every existing assertion stays as it is.

@@ -170,6 +170,11 @@
 		// neither Chinese name's pinyin contains it.
 		search.setText("hong");
 		assertEquals("小红", nameAt(list, 0));
+		// The filtered row's SMS button must address the person it shows, not the first person
+		// of the full list.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_userlist_sms).performClick();
+		Intent filtered = shadowOf(activity).getNextStartedActivity();
+		assertEquals("smsto:15900001111", filtered.getDataString());
 		search.setText("li");
 		assertEquals("1", count.getText().toString());
 		assertEquals("Lily", nameAt(list, 0));
@@ -187,6 +192,18 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:15900001111", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").contains("index.html?id=" + me.id));
+
+		// After another login a fresh address book invites with the new user's id; position 0 is
+		// the first person, so the number differs from the invitation above as well.
+		Store.User other = MeTabTestSupport.addUser(backend, "小丽");
+		MeTabTestSupport.logIn(other);
+		CommunicateActivity again = Robolectric.buildActivity(CommunicateActivity.class).setup().get();
+		ListView againList = (ListView) again.findViewById(R.id.contact_list);
+		AppTestSupport.waitFor(() -> againList.getAdapter().getCount() == 4);
+		againList.getAdapter().getView(0, null, againList).findViewById(R.id.btn_userlist_sms).performClick();
+		Intent second = shadowOf(again).getNextStartedActivity();
+		assertEquals("smsto:13812345678", second.getDataString());
+		assertTrue(second.getStringExtra("sms_body").contains("index.html?id=" + other.id));
 	}
 
 	/**
